ImageRasterizer always scales width and height independently. When the requested size has different proportions from the document's viewport, the drawing comes out distorted: circles turn into ellipses and text is squashed.

Callers should be able to ask for the drawing to keep its proportions inside the requested size, and to choose whether it sits at the start, in the middle or at the end of the space left over. The output size and offsets must still be honoured, and an enabled background must cover the spare space too. Code that constructs the rasterizer as it does today must keep getting the stretched result.

The distortion comes from two divisions. The horizontal scale is the base width over the viewport width, the vertical scale is the base height over the viewport height, and nothing ties them together. Each axis fills its side of the base size exactly, which is right only when the two shapes have equal proportions. In every other case the drawing is stretched along one axis, and the caller has no means of asking for anything else.

Take a viewport of 50 by 50, a base size of 100 by 200 and offsets of 10 on both axes. The present lines give a horizontal scale of 2 and a vertical scale of 4, so a circle becomes an ellipse twice as tall as it is wide. The shift that follows is 10 / 2 = 5 and 10 / 4 = 2.5 in viewport units, which the scaling turns back into 10 on each axis.

Keeping proportions means both axes share one scale, and that scale has to be the smaller of the two candidates. With the larger one, 4 in the example, the content would be 200 wide in a base width of 100 and would run over the margins. Filling the area and cutting off the excess is a legitimate mode elsewhere, but it needs clipping, and nothing in this code sets a clip. I leave it out instead of offering a mode that spills into the offsets.

A shared scale leaves spare space on at most one axis, apart from rounding, so there has to be a rule for where the content goes. Centring is what most callers probably want, but a thumbnail in a list may want to sit against an edge. Three placements cover this: spare space after the content, around it, or before it. Since the spare space falls on only one axis, one setting can serve both directions, and I see no need for separate horizontal and vertical settings.

For the way to choose, I follow what the class already does with its background rule: an int handed to the constructor and kept in a field, with a defined meaning for values outside the known ones. Here an unknown value behaves as stretching, because that is the existing behaviour. I give the values public names, since four bare numbers standing next to another bare number in a constructor call would be easy to mix up.

The two-argument constructor has to stay as it is for its callers. I know of two, an exporter that passes 0 and a renderer that passes 1 as the background rule, and both call rasterize straight afterwards. It delegates to a new three-argument constructor with the stretching value, so both keep their present result. A setter would be the alternative, but source and kind are fixed at construction, and a rule that can change between calls would sit oddly beside them.

Inside rasterize, I keep the two divisions as the candidate scales and pick the final ones from them. When stretching, each axis takes its own candidate, so the matrix receives the values it receives today. When sharing, both take the minimum. The spare space then follows from the base side minus the viewport side times the final scale, and the placement rule decides how much of it goes ahead of the content.

That leading space belongs with the offset, because both are distances in the output that the translation expresses in viewport units. The existing comment explains why the offset is divided by the scale, and the same reason applies to the leading space, so I add the two before dividing. A second translation would give the same position but would spread one idea over two calls. When stretching, the leading space is a plain zero and the quotient is the one computed now.

With the example sizes and centred placement, the candidates are 2 and 4 and the shared scale is 2. The content measures 100 by 100, the spare space is 0 across and 100 down, and half of that, 50, goes ahead. The shift becomes 5 across and (10 + 50) / 2 = 30 down, so after scaling the content starts at 60 and ends at 160. The full side is 200 plus twice 10, which is 220, and that leaves 60 on each side. With the start rule the content runs from 10 to 110, and with the end rule from 110 to 210, which still respects the far offset of 10.

The size of the returned anchor must not depend on the rule. A caller asks for a canvas of a given size and should receive it, with the content smaller inside it where necessary. Shrinking the anchor around the content would also be a way to preserve proportions, but it would break the documented relation between base size, offset and output side. I therefore leave the anchor alone and say so in the method's comment.

The background needs no new arithmetic. Its group carries the inverse of whatever matrix the root has, so a different scale and a larger shift are cancelled in the same way, and the rectangle is still given in anchor units. It covers the bands beside the content as well as the margins. That is worth a sentence at that spot, because a reader may otherwise wonder whether those bands stay empty.

Degenerate sizes deserve a look. With a viewport 0 wide and 50 high and the same base size, the horizontal candidate is infinite, and stretching keeps that value as it does today. A shared scale picks 4, and centring puts 50 ahead of the content, so the numbers stay finite. If both viewport sides are zero, the shared scale is infinite as well, and the spare space becomes NaN. I do not try to repair that here, since there is no proportion to keep. The viewport sides also come from rounded getters, so the kept proportion is that of the rounded size. Float rounding can leave a tiny non-zero remainder on the limiting axis, which is harmless.

A test should pin the root matrix for the 50 by 50 example under all four rules, using a small tolerance for the floats. It should also check that the two-argument constructor and an unknown rule value give the scales 2 and 4, and that the anchor has the same size in every case. A wide base such as 200 by 100 is needed to exercise the horizontal direction, and a base with the viewport's own proportions should give the same matrix under every rule. One more case with a background colour should confirm that the rectangle still spans the whole anchor when the content is centred.

@@ -3,7 +3,9 @@
  * offset, then passes it to the inherited watermark step. rasterize sizes an output anchor, takes
  * the document viewport from createBitmap, and places a scaled and translated root group under the
  * anchor. An optional background rectangle sits under the root inside a group carrying the inverse
- * of the root matrix. The background and anchor fields are replaced on every rasterize call.
+ * of the root matrix. The fit rule chosen at construction says whether both axes share one scale and
+ * where the content sits in the space that can leave. The background and anchor fields are replaced
+ * on every rasterize call.
  */
 package lib.common.internal.rasterizer;
 
@@ -26,6 +28,15 @@
 
 public class ImageRasterizer extends WatermarkPainter {
 
+    /** Scales each axis on its own, so the content fills the whole base size. */
+    public static final int FIT_STRETCH = 0;
+    /** Uses one scale for both axes and leaves the spare space after the content. */
+    public static final int FIT_START = 1;
+    /** Uses one scale for both axes and splits the spare space evenly around the content. */
+    public static final int FIT_CENTER = 2;
+    /** Uses one scale for both axes and leaves the spare space before the content. */
+    public static final int FIT_END = 3;
+
     private SvgDocument source;
     private DrawColor background;
     private ShapeAnchor anchor;
@@ -34,11 +45,26 @@
      * when it is not transparent, and any other value never fills.
      */
     private int kind;
+    /**
+     * Selects the fit rule, one of the FIT constants; any other value acts as FIT_STRETCH.
+     */
+    private int fit;
 
+    /**
+     * Creates a rasterizer that stretches the content to the base size.
+     */
     public ImageRasterizer(SvgDocument source, int kind) {
+        this(source, kind, FIT_STRETCH);
+    }
+
+    /**
+     * Creates a rasterizer with the given background rule and fit rule.
+     */
+    public ImageRasterizer(SvgDocument source, int kind, int fit) {
         background = DrawColor.NONE;
         this.source = source;
         this.kind = kind;
+        this.fit = fit;
     }
 
     public ShapeAnchor createBitmap() {
@@ -47,7 +73,8 @@
 
     /**
      * Each output side is the base size plus the offset on both sides; for example, baseWidth 100
-     * and offsetX 10 give 120 pixels, converted to points and rounded up.
+     * and offsetX 10 give 120 pixels, converted to points and rounded up. The fit rule does not
+     * change this size; it only scales and places the content within the base size.
      */
     public ShapeAnchor rasterize(Dimension options) {
         anchor = new ShapeAnchor(
@@ -65,19 +92,29 @@
             wrapper.getHeightRounded());
 
         // Maps the viewport onto the base size only, leaving the offsets out; a viewport 50 wide
-        // with baseWidth 100 gives scaleX 2. This is float division, so a zero-size viewport gives
-        // an infinite or NaN scale.
-        final float scaleX = options.baseWidth() / viewport.getWidth();
-        final float scaleY = options.baseHeight() / viewport.getHeight();
+        // with baseWidth 100 gives fillX 2. This is float division, so a zero-size viewport gives
+        // an infinite or NaN value.
+        final float fillX = options.baseWidth() / viewport.getWidth();
+        final float fillY = options.baseHeight() / viewport.getHeight();
+
+        // A shared scale must be the smaller one, or the content would overrun the base size on
+        // the other axis.
+        final float scaleX = sharesScale() ? Math.min(fillX, fillY) : fillX;
+        final float scaleY = sharesScale() ? Math.min(fillX, fillY) : fillY;
+
+        final float leadX
+            = leadingSpace(options.baseWidth(), viewport.getWidth() * scaleX);
+        final float leadY
+            = leadingSpace(options.baseHeight(), viewport.getHeight() * scaleY);
 
         root.setMatrix(new Matrix2(scaleX, 0.0f, 0.0f, scaleY, 0.0f, 0.0f));
 
         root.getMatrix()
             .translateInOrder(-viewport.getLeft(), -viewport.getTop(), 0);
-        // The offset is divided by the scale so that, after scaling, it moves content by the
-        // requested amount; offsetX 10 at scaleX 2 becomes 5.
-        root.getMatrix().translateInOrder(options.offsetX() / scaleX,
-            options.offsetY() / scaleY, 0);
+        // The offset and the leading space are divided by the scale so that, after scaling, they
+        // move content by the requested amount; offsetX 10 at scaleX 2 becomes 5.
+        root.getMatrix().translateInOrder((options.offsetX() + leadX) / scaleX,
+            (options.offsetY() + leadY) / scaleY, 0);
         anchor.addChild(root);
 
         if ((kind == 0 && DrawColor.notEquals(background, DrawColor.NONE))
@@ -89,7 +126,8 @@
             final PathNode path = new PathNode();
 
             // bgRoot is a child of root, so its inverted root matrix cancels root's scale and
-            // shift. The rectangle can then be given directly in anchor units.
+            // shift. The rectangle can then be given directly in anchor units. It spans the whole
+            // anchor, so it also fills any space the fit rule leaves beside the content.
             final AffineMatrix inverse = new AffineMatrix(root.getMatrix()
                 .getA(), root.getMatrix()
                 .getB(), root.getMatrix()
@@ -119,4 +157,24 @@
 
         return anchor;
     }
+
+    private boolean sharesScale() {
+        return fit == FIT_START || fit == FIT_CENTER || fit == FIT_END;
+    }
+
+    /**
+     * Returns how much of the space left on one axis goes before the content; for example,
+     * 200 available and 100 used give 50 with FIT_CENTER and 100 with FIT_END.
+     */
+    private float leadingSpace(float available, float used) {
+        final float spare = available - used;
+        switch (fit) {
+            case FIT_CENTER:
+                return spare / 2.0F;
+            case FIT_END:
+                return spare;
+            default:
+                return 0.0F;
+        }
+    }
 }
